When someone adds a bracelet, scan results with an RSSI of -70 or lower are silently dropped. If the bracelet is across the room, the scan ends on the empty message, as though nothing were nearby, even though the phone heard it.

When a scan ends with nothing at the normal signal level, the weaker bracelets it heard should be listed instead, strongest first. The empty message should then mean that no bracelet other than the saved one was heard. Scans that do find a close device should keep showing only close ones, and the saved bracelet must stay excluded.

The scan callback tests the signal first: only a result with rssi above -70 goes any further, and then only if its address differs from the saved bracelet's MAC. Anything at -70 or below falls out of the outer when with no trace. When the timer finishes, the screen looks only at whether the adapter has items. So a scan that heard three distant bracelets and a scan that heard silence end identically, with the empty message, and the user has no way to tell which one happened.

The threshold itself is sensible. In a room with several bracelets it keeps the list down to the ones in reach, which is what someone pairing a device wants. Simply lowering it would fix the distant case and spoil the crowded one, since every scan would then list far devices beside near ones. What is missing is a fallback for the case where the filter leaves nothing at all, so I want to keep -70 as the normal rule and relax it only when it produces an empty list.

That decision can only be taken at the end of the scan, because until then a strong result may still arrive. I therefore hold weak results aside in weakDevices as they come in, and let the timer's onFinish ask for them to be listed. Adding them live and pulling them out again once a strong one turns up would make rows appear and vanish under the user's finger, and would need a removal operation on the adapter that I would have to check for. Holding them back needs only addDevice and itemCount, both already used here.

The map is keyed by address, because a scanner usually reports the same device several times. Each new weak reading replaces the previous one, so the stored value is the latest rather than the best. If a device is heard at -88 and then at -76, it is held once, at -76. I keep the rssi beside the BraceletDevice because the order depends on it and I don't want to assume the entity carries the signal itself. The list is then filled strongest first; the adapter probably appends in call order, which is worth confirming.

Taking concrete values: with no saved bracelet, a scan hears one device at -78 and another at -74. Today both fail the comparison, itemCount is 0 and the empty text shows. With the fallback both are held, and at the finish the -74 device is added, then the -78 one, so the list is visible. If the scan hears -65 and -85 instead, only the -65 device is listed today, and that remains so, because listWeakDevices returns as soon as the adapter has an item. A reading of exactly -70 counts as weak, since the comparison is strict.

The saved bracelet needs care. Its address check currently sits inside the strong branch, so a weak reading of it never reaches the check. If I only added a branch for weak results, the saved bracelet could come back through the fallback. Testing the address first, ahead of the signal, covers both paths. With no saved device the comparison against null is false, so nothing is excluded, as now.

Two points of timing matter. Held results must not leak from one scan into the next, so startScanning clears the map along with the adapter. In onFinish the fallback has to run before itemCount is read for the empty flag, otherwise the rows would be added and then hidden. I place it just ahead of stopScanning, so the adapter is filled before the scan is wound up. This assumes callbacks arrive on the main thread, which is probably true already, as they touch the adapter directly.

A test should pin down the two-weak-devices case with its order, the mixed case where the weak device stays out, a reading of exactly -70, a weak saved bracelet that still ends in the empty message, and a second scan that does not show the first one's weak devices. The weak cast to BraceletDevice is the same one strong results go through, so I expect it to hold, but a real distant bracelet is worth trying.

@@ -102,6 +102,11 @@
         )
     }
     private val scanManager by lazy { BraceletScanParser() }
+    /**
+     * Devices of the current scan held back for weak signal, keyed by address, each with its latest
+     * RSSI. They are listed only when the scan ends without a stronger device.
+     */
+    private val weakDevices = mutableMapOf<String, Pair<Int, BraceletDevice>>()
 
     // ────────────────────────────────────────────
     //  生命周期
@@ -268,6 +273,7 @@
     private fun startScanning() {
         countDownTimer.start()
         deviceAdapter.clearData()
+        weakDevices.clear()
         findViewById<TextView>(R.id.mTvEmpty).setViewVisible(false)
         findViewById<RecyclerView>(R.id.mRecyclerView).setViewVisible(true)
         findViewById<Button>(R.id.mBtnScanAgain).isEnabled = false
@@ -286,18 +292,30 @@
     }
 
     /**
-     * Keeps only devices with RSSI above -70: -65 is listed, while -70 and -85 are dropped. The
-     * saved bracelet is skipped, and each kept result's scanData is cast to BraceletDevice.
+     * Lists devices with RSSI above -70 at once: -65 is listed, while -70 and -85 are held in
+     * weakDevices until the scan ends. The saved bracelet is skipped at any signal level, and each
+     * other result's scanData is cast to BraceletDevice.
      */
     private val scanCallback = ScanListener { bleDevice ->
+        val address = bleDevice.device.address
         when {
-            bleDevice.rssi > -70 -> when {
-                !TextUtils.equals(
-                    bleDevice.device.address,
-                    savedDevice?.deviceMac
-                ) -> deviceAdapter.addDevice(bleDevice.scanData as BraceletDevice)
-            }
-        }
+            TextUtils.equals(address, savedDevice?.deviceMac) -> {}
+            bleDevice.rssi > -70 -> deviceAdapter.addDevice(bleDevice.scanData as BraceletDevice)
+            else -> {
+                weakDevices[address] = Pair(bleDevice.rssi, bleDevice.scanData as BraceletDevice)
+            }
+        }
+    }
+
+    /**
+     * Lists the devices held back for weak signal, strongest first. Does nothing when the scan has
+     * already listed a stronger device.
+     */
+    private fun listWeakDevices() {
+        if (deviceAdapter.itemCount > 0) return
+        weakDevices.values
+            .sortedByDescending { (rssi, _) -> rssi }
+            .forEach { (_, device) -> deviceAdapter.addDevice(device) }
     }
 
     // ────────────────────────────────────────────
@@ -452,12 +470,14 @@
         }
 
         /**
-         * Ends the scan, then shows the empty message if nothing was listed, or the list
-         * otherwise.
+         * Falls back to the weak devices if nothing stronger was listed and ends the scan, then
+         * shows the empty message if the list is still empty, or the list otherwise.
          */
         override fun onFinish() {
             activityRef.get()?.let { activity ->
                 activity.progressBar.progress = 100
+                // Must run before itemCount is read below, so the added devices count as listed.
+                activity.listWeakDevices()
                 activity.stopScanning()
                 val empty = activity.deviceAdapter.itemCount == 0
                 activity.findViewById<TextView>(R.id.mTvEmpty).setViewVisible(empty)
